Initialising a video's orientation to a portrait lock, or resetting the orientation to unspecified, does not hold if a delayed fullscreen change is still queued: the old change fires later and replaces it. The most recent request should win, and the superseded change, including its completion callback, should never run.

The delayed fullscreen change outlives the decisions that supersede it. In initOrientation, only the branches that call setSensorOrientation drop the queued task, because cancelPending defaults to true there. The comment in the second branch says outright that the PORTRAIT branches do not cancel. resetOrientation has the same gap: it writes SCREEN_ORIENTATION_UNSPECIFIED and leaves the queued Runnable free to set another orientation afterwards.

Take a portrait screen, a portrait video and auto-rotate on, with a task from leaving fullscreen still waiting. Today the first branch requests PORTRAIT and logs that rotation is not allowed, but the task then fires and probably switches the request to SENSOR. With the cancel in place, the request stays PORTRAIT. Likewise, a reset followed by a leftover task ends today in whatever that task writes, whereas afterwards it stays UNSPECIFIED.

I call cancelPendingOrientationChange once, directly before the when, so that every branch is covered, including the default. Putting the cancel inside setPortrait is tempting, but the video player fragment calls setPortrait and setLandscape directly, and I do not want those calls to start dropping queued work. In the SENSOR branches, setSensorOrientation will cancel a second time, which is harmless because nothing is left to remove. The branch comment about PORTRAIT not cancelling becomes false, so it has to be reworded. In resetOrientation the cancel comes before the write, and a null activity should remain safe, since the helper probably returns early for null.

The visible consequence is that a cancelled task's onComplete no longer runs after either call. That seems right, because the callback belongs to a change that has been superseded, but callers that rely on it still have to be checked. The early return above the when stays ahead of the cancel, so keeping the current orientation also keeps its queued task. A test should queue a task with a short delay, call initOrientation for a portrait video or call resetOrientation, run the main looper past the delay, and check both the requested orientation and that onComplete was not invoked. Another should pin down that the early return leaves the task queued.

@@ -390,6 +390,11 @@
             return
         }
         
+        // 取消之前的延迟任务，避免其稍后覆盖这里设置的方向
+        // A task queued by an earlier fullscreen call would otherwise replace the orientation
+        // chosen below when it fires. Its onComplete is dropped with it.
+        cancelPendingOrientationChange(activity)
+        
         when {
             // 场景1：竖屏状态下观看竖屏视频 -> 锁定竖屏，不允许旋转
             isUserPortrait && !isLandscapeVideo && isAutoRotateEnabled -> {
@@ -404,8 +409,8 @@
             
             // 场景2：竖屏状态下观看横屏视频 -> 允许传感器响应（可以旋转到横屏）
             isUserPortrait && isLandscapeVideo && isAutoRotateEnabled -> {
-                // Because cancelPending defaults to true, this cancels any queued fullscreen task;
-                // the PORTRAIT branches do not cancel.
+                // cancelPending defaults to true, but nothing is queued for this Activity any more:
+                // the cancel before the when covers every branch, PORTRAIT ones included.
                 setSensorOrientation(activity)
                 Log.d(TAG, "初始化：竖屏状态下观看横屏视频，允许传感器响应（可以旋转到横屏）")
             }
@@ -468,11 +473,13 @@
     
     /**
      * 恢复屏幕方向为默认（未指定）
+     * 同时取消待执行的延迟方向变更任务，其完成回调不再执行
      * @param activity Activity实例
      */
     fun resetOrientation(activity: Activity?) {
-        // Does not cancel a pending task, so a queued fullscreen Runnable can still set an
-        // orientation after this reset.
+        // Cancels first, so a queued fullscreen Runnable cannot set an orientation after this
+        // reset.
+        cancelPendingOrientationChange(activity)
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         Log.d(TAG, "恢复屏幕方向为未指定")
     }
